When a name being stored already exists, the caller gets the duplicate-name error only if the database's unique-constraint error is the immediate cause of the insert failure. If it is wrapped deeper or chained behind another SQL error, callers see a generic data store failure. Report the duplicate in those cases too.

The catch block around the insert into KMT_KMIP_GLOBAL_NAMES calls e.getCause() once and tests that single object. It becomes a DuplicateNameException only if that object is an SQLException whose own state is 23505. JDBC gives no such guarantee: a layer in between can wrap the SQLException in another exception, and a driver can report a general error first and attach the constraint error through getNextException. Either way the type name and name value never reach the caller, who gets the generic exception instead.

I want to follow both links. The catch block walks the causes of e, and a small private helper takes one throwable and, if it is an SQLException, checks it and every SQLException chained after it for 23505. Walking only the causes would still miss the chained form, and matching on message text would depend on the driver and its language. Keeping the state test in the helper leaves the construction of the duplicate exception as it is. Once a match is found the walk stops, so only one replacement is built.

Take an insert failure whose cause is a RuntimeException that in turn wraps an SQLException with state 23505. Today t is the RuntimeException, the instanceof test fails and the original exception is thrown; with the walk, the second step matches and DuplicateNameException is thrown. Take also a direct SQLException with state 24000 whose next exception has 23505: today it is rethrown unchanged, afterwards it is a duplicate.

A failure with no cause, or with only a state such as 08001 anywhere in the chain, must still come out as the same exception object. The entity classes that call create see no new exception type in the signature, since DuplicateNameException is already assigned to the caught TklmDataStoreException variable. Tests should pin down the direct, wrapped and chained duplicates, including the object name and type they carry, plus the unrelated state and the missing cause. How often Insert really wraps more deeply still has to be checked.

@@ -68,19 +68,17 @@
 			try {
 				insert.execute("KMT_KMIP_GLOBAL_NAMES", "", np);
 			} catch (TklmDataStoreException e) {
-				Throwable t = e.getCause();
-				// A failure without an SQLException cause is rethrown as it is.
-				if (t != null && t instanceof SQLException) {
-					SQLException sqlException = (SQLException) t;
-					String sqlState = sqlException.getSQLState();
-					// SQL state of a unique constraint violation
-					if ("23505".equals(sqlState)) {
+				// A failure without a unique constraint violation among its causes is rethrown
+				// as it is.
+				for (Throwable t = e.getCause(); t != null; t = t.getCause()) {
+					if (isUniqueViolation(t)) {
 						// The duplicate exception carries the entry's type name and name value,
 						// and is thrown in place of the original exception.
 						DuplicateNameException dne = new DuplicateNameException();
 						dne.setObjectType(nv.getType().name());
 						dne.setObjectName(nv.getName());
 						e = dne;
+						break;
 					}
 				}
 				throw e;
@@ -92,4 +90,17 @@
 		debug.exit("klmstoreapi", className, methodName, response == null ? null : response.toString());
 		return response;
 	}
+
+	// Checks t itself and, for an SQLException, every exception chained after it.
+	private static boolean isUniqueViolation(Throwable t) {
+		SQLException sqlException = t instanceof SQLException ? (SQLException) t : null;
+		while (sqlException != null) {
+			// SQL state of a unique constraint violation
+			if ("23505".equals(sqlException.getSQLState())) {
+				return true;
+			}
+			sqlException = sqlException.getNextException();
+		}
+		return false;
+	}
 }
